Whenever the station list is reloaded (after a gateway switch, for example), the tree comes back fully collapsed. A user who had opened a group and one of its projects to reach a station has to open them again after every refresh. The picker should remember which groups and projects were open in the previous tree and reopen the same ones when the new response arrives. Nodes that are new or were closed start collapsed, as they do now. Selection still starts cleared. The first load should look exactly as it does today.

On a successful response the callback stores `groupProjectStationBean.mGroupBeanList` into `this.activity.projectList`. It then walks the groups and their projects and rebuilds the three-level tree. Every group and every project gets `isExpand = false` and `setSelected(false)`, a level id, and an `sid` built from its server id: "group" plus the project ID for a group, "project" plus the project ID for a project. So any refresh throws away whatever the user had opened, because the expansion flag is hard-coded to false on every rebuild.

The information needed to do better is already available at the start of the callback. `this.activity.projectList` still points at the list from the previous successful response until the callback overwrites it. The beans in that list carry the `sid` and `isExpand` values this same callback gave them last time, and those probably still reflect what the user opened since then. Because `sid` comes from server ids and not from object identity, the same group or project in a fresh response gets the same `sid`. That makes `sid` a natural key for carrying state across.

So the plan is to read the old tree before it is replaced. I collect the sids of every group and project whose `isExpand` is true into a set. Then, while building the new tree, I set each node's `isExpand` from membership in that set instead of false. The collection has to happen before the assignment to `this.activity.projectList`, otherwise the old list is gone.

I considered keying on `uniqueId`, which the log line already prints. Nothing in this callback shows how that value is produced or whether it survives a new response, so I stay with `sid`, whose construction I can see. I also considered reusing the old bean objects and only refreshing their children. That would mix stale fields from the previous response into the new one and change what `setItems` receives, which is more than this feature needs.

In the loops, `isExpand` is currently assigned before `sid` is computed, both for groups and for projects. The lookup needs the new `sid`, so the expansion line has to move below the `sid` line at both levels. `setSelected(false)` stays where it is. Keeping selection cleared is intentional, because the picker probably expects a fresh selection after a reload, and only expansion is being restored.

Groups and projects use different prefixes, so one set is enough without collisions. A group with project ID 7 has sid "group7", and a project with project ID 7 has sid "project7". An open group 7 therefore never causes project 7 to open. Stations are leaves: they have no `isExpand` assignment here and get an sid straight from their station ID, so I do not track them.

The collecting helper is a small private static method that takes the old group list. It returns an empty set for a null list, skips null groups and null children, and ignores nodes whose `sid` is null. It reads children through `getSubProjectBeanList()`, the same accessor the rebuild uses, so it sees the projects the way this callback attached them. On the very first response, `projectList` is probably null, and if not, its beans would not have been expanded yet. The set is then empty, every node ends up with `isExpand = false`, and the first load behaves exactly as today.

Example one: the previous tree has group7 open with project12 open inside it, and project13 closed. The new response contains group 7 with projects 12 and 13, plus a new group 9. Today all four nodes come back collapsed. With the change the set holds "group7" and "project12". Group 7 and project 12 come back expanded, while project 13 and group 9 stay collapsed.

Example two: the user had group7 open, but the new response no longer contains group 7. The set holds "group7", nothing matches, and the whole new tree is collapsed, the same as now. A stale entry does no harm because the set lives only for one callback.

One edge case is a project that was open before but now sits under a group that was closed. Both flags are restored as they were, so the project is marked expanded inside a collapsed group. That matches how the user left it. Opening the group shows the project already open. I do not try to force parents open for open children, because that would change the tree the user deliberately collapsed.

Whether the adapter actually draws children for an `isExpand = true` node after `setItems` and `notifyDataSetChanged` still has to be checked in the adapter. The bean flag is the only expansion state this callback touches. The adapter probably derives visible rows from it, since the callback otherwise hands it only the group list. The header comment claims every node is collapsed, and my change makes that false, so I rewrite it to say that previously expanded groups and projects are reopened and all others start collapsed. The rest of the callback keeps its behaviour: the project callback still gets 1, 1 and the full response, and the failure paths are untouched. The imports gain `HashSet` and `Set` from java.util.

A test should feed two successive successful responses through the callback. Before the second, it marks a group and a project in the first result as expanded. It then asserts that the matching nodes in the second result have `isExpand` true and everything else false. It should also pin down that a first response with no previous list leaves all nodes collapsed. It should check that a group and a project sharing the same numeric id do not affect each other, and that selection is still false everywhere after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles the group, project and station list response for the station picker. A finishing
  * activity or a failed response only closes the dialog, failures also showing a tip. On success it
- * turns the response into a three-level tree of groups, projects and stations, all collapsed and
- * unselected, loads it into the adapter and passes the response to the project callback registered
- * in ServiceRegistry. Each node gets a level id and an sid key built from its own id.
+ * turns the response into a three-level tree of groups, projects and stations, all unselected,
+ * loads it into the adapter and passes the response to the project callback registered in
+ * ServiceRegistry. Each node gets a level id and an sid key built from its own id. Groups and
+ * projects whose sid was expanded in the previous tree are expanded again; all others start
+ * collapsed.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -18,7 +20,9 @@
 import com.selsatec.evafrontend.service.ResultCallback;
 import com.selsatec.evafrontend.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StationListGroupCallback extends BaseObserver<GroupProjectStationBean> {
     final StationListSelectedActivity activity;
@@ -47,6 +51,9 @@
                     "");
             this.activity.hideLoading();
         } else {
+            // The expanded groups and projects of the previous tree are remembered by sid before
+            // the raw group list on the activity is replaced, so the rebuilt tree can reopen them.
+            Set<String> expandedSids = collectExpandedSids(this.activity.projectList);
             // The raw group list is kept on the activity before the tree is rebuilt.
             this.activity.projectList = groupProjectStationBean.mGroupBeanList;
 
@@ -65,21 +72,22 @@
                 for (ProjectBean mGroup : groupProjectStationBean.mGroupBeanList) {
                     // Null groups get no tree setup and no addItem call.
                     if (null != mGroup) {
-                        mGroup.isExpand = false;
                         mGroup.setSelected(false);
                         // Level ids are 0 for a group, 1 for a project and 2 for a station; a
                         // group with project ID 7 gets sid group7.
                         mGroup.id = 0;
                         mGroup.sid = "group" + String.valueOf(mGroup.getProjectID());
+                        // A group stays open only if the same sid was open before the refresh.
+                        mGroup.isExpand = expandedSids.contains(mGroup.sid);
                         List<ProjectBean> children = mGroup.getSubProjectBeanList();
                         cCount = null == children ? 0 : children.size();
                         if (cCount > 0) {
                             for (ProjectBean mChild : children) {
                                 if (null != mChild) {
                                     mChild.id = 1;
-                                    mChild.isExpand = false;
                                     mChild.setSelected(false);
                                     mChild.sid = "project" + String.valueOf(mChild.getProjectID());
+                                    mChild.isExpand = expandedSids.contains(mChild.sid);
                                     LogUtils.logInfo(LogUtils.getCallerInfo(),
                                             "-->打印添加子级时的mGroup=" + mGroup.uniqueId + "-->mChild="
                                                     + mChild.uniqueId + "-->mGroup.sid=" + mGroup.sid
@@ -131,4 +139,31 @@
         }
         this.activity.hideLoading();
     }
+
+    // Collects the sids of the groups and projects that are expanded in the given tree. Stations
+    // are leaves and are not tracked. A null list gives an empty set, so nothing is reopened.
+    private static Set<String> collectExpandedSids(List<ProjectBean> groups) {
+        Set<String> expanded = new HashSet<String>();
+        if (groups == null) {
+            return expanded;
+        }
+        for (ProjectBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.isExpand && group.sid != null) {
+                expanded.add(group.sid);
+            }
+            List<ProjectBean> children = group.getSubProjectBeanList();
+            if (children == null) {
+                continue;
+            }
+            for (ProjectBean child : children) {
+                if (child != null && child.isExpand && child.sid != null) {
+                    expanded.add(child.sid);
+                }
+            }
+        }
+        return expanded;
+    }
 }
